On the pending order page, the take-profit, stop-loss and current price rows show bare prices. Anyone who wants to know how far the market is from triggering the order, or how wide the stop is, has to subtract the order price by hand. Show each price's signed distance from the order price in brackets after it: plus above the order price, minus below, at the order's own precision. Unset or zero prices get no distance. The current price distance must follow quotes and also be right immediately after the order is modified, even if other quote-driven figures refresh then too.

Today the take-profit and stop-loss rows print either the unset string or the price rounded to scale with RoundingMode.HALF_UP. The current price row prints whatever NumberFormatter.formatWithDefaults returns for getInfoPrice(). None of the three says anything about the order price, although that is the number a pending order is judged against. The user is left with a subtraction at four or five decimals, and for the current price the answer changes with every quote.

I put the distance into the three existing text views. A separate row would need a new view in the layout and a new label in every language, which is a lot for one derived number. A signed figure in brackets needs no words, so no string resource is involved. The colour rules stay as they are, because they depend only on whether the price is null.

The sign needs one meaning in all three rows, so I define it as the price minus the order price. Plus means above the order price and minus means below it. The alternative is to make the sign follow profit and loss, which would flip it for sell orders. That reads well for take-profit and stop-loss, but it makes no sense for the current price of an order that is not open yet. With the plain definition, a sell order's take-profit normally shows a minus, and that is intended.

Take an order at 1.23450 with five decimals, a take-profit at 1.24000 and a stop-loss at 1.23000. The present lines give 1.24000 and 1.23000. With the new lines the rows read 1.24000 (+0.00550) and 1.23000 (-0.00450). If a quote brings the current price to 1.23520, that row goes from showing only the price to showing the price followed by (+0.00070).

Rounding order matters. The rows show prices already rounded to the scale, so I round both prices first and subtract afterwards. At scale 4, a price of 1.23405 and an order price of 1.23394 display as 1.2341 and 1.2339, and the bracket says 0.0002, which matches what the user can check by eye. Subtracting the raw values gives 0.00011, which rounds to 0.0001 and contradicts the two displayed numbers. The scale comes from sellPrice.scale(), which is probably also where the scale used in the take-profit and stop-loss rows comes from. The current price itself keeps its default formatting, so I should check on a real instrument that its decimals agree with those of the bracket.

A null take-profit or stop-loss still goes to the unset string and never reaches the distance. A zero one does reach the formatted branch today, because the condition tests only for null. For the five-decimal order above, a plain subtraction would put (-1.23450) behind a zero stop-loss, which is nonsense. The suffix is therefore empty when either price is zero. I test this with signum(), because equals on BigDecimal treats 0 and 0.00 as different values. The zero price itself is still printed as it is now. The suffix is also empty when a price is missing, which leaves the current price row in its present form.

When the two rounded prices are equal, the distance is zero and carries no sign. I take abs() of the distance and choose the sign from signum(), so the result does not depend on how NumberFormatter.formatWithScale renders negative numbers.

The current price row brings a dependency that it did not have before. According to its own comment, refreshPriceDisplay runs after the initial details and after each quote, and until now that was enough, because only a quote could change the price. Now the row also depends on the order price, which the user can edit. The modify branch ends with updateOrderViews() alone, so the bracket would keep using the old order price until the next quote, possibly for a long time in a closed market. I call refreshPriceDisplay() right after updateOrderViews() there and extend the comment to match. This pushes the same current price to the chart once more, which should be harmless, and it probably rewrites the order value as well, which is welcome after an edit of the quantity.

The calculation reads orderPriceBigDecimal, while the modify branch probably assigns orderPrice. I expect the former to be derived from the latter, but this still has to be checked, because the bracket would otherwise go stale after an edit. I also want to look at the rows on a narrow screen, since each text grows by roughly the length of a price. PositionsOrderInfoActivity creates the fragment through instance(), and nothing about that call or its arguments changes.

A test should pin down the five-decimal example for both signs, the scale 4 rounding case, and a price equal to the order price, which shows no sign. It should also cover a stop-loss of 0.00, which gets no bracket, and a null one, which still shows the unset text. The last case is a modify event without a following quote: moving the order price from 1.23450 to 1.23500 with the current price at 1.23520 must turn (+0.00070) into (+0.00020) at once.

@@ -419,7 +419,7 @@
 
     /**
      * Re-renders only price-dependent fields from orderDetails; runs after the initial details and
-     * after each quote.
+     * after each quote, and after a modify event because the distance depends on the order price.
      */
     private fun refreshPriceDisplay() {
         val order = orderDetails ?: return
@@ -430,7 +430,9 @@
         // Current price
         val currentPrice = order.getInfoPrice()
         binding?.currentPrice?.let {
-            it.text = NumberFormatter.formatWithDefaults(currentPrice,false)
+            // The bracketed distance shows how far the market is from the order price.
+            it.text = NumberFormatter.formatWithDefaults(currentPrice,false) +
+                orderDistanceSuffix(currentPrice, order.orderInfo)
         }
 
         val dotColor = if (order.orderInfo.type == OrderDirection.BUY) KLineStatus.Buy else KLineStatus.Sell
@@ -477,8 +479,16 @@
             val takeProfitPrice = model.takeProfitPrice
             // Each optional field shows the unset string in color_T3 when its value is null and
             // the formatted value in color_T1 otherwise; the same rule repeats for stop-loss,
-            // trailing stop and expiry.
-            llayer.takeProfit.setText(if(takeProfitPrice != null) NumberFormatter.formatWithScale(takeProfitPrice.setScale(scale, RoundingMode.HALF_UP),false,scale) else getString(R.string.all_unset))
+            // trailing stop and expiry. A set take-profit or stop-loss is followed by its distance
+            // from the order price.
+            llayer.takeProfit.setText(
+                if (takeProfitPrice != null) {
+                    NumberFormatter.formatWithScale(takeProfitPrice.setScale(scale, RoundingMode.HALF_UP),false,scale) +
+                        orderDistanceSuffix(takeProfitPrice, model)
+                } else {
+                    getString(R.string.all_unset)
+                }
+            )
             llayer.takeProfit.setTextColor(
                 ContextCompat.getColor(
                     requireContext(),
@@ -488,7 +498,14 @@
 
             // Stop Loss
             val stopLossPrice = model.stopLossPrice
-            llayer.stopLoss.setText(if(stopLossPrice != null) NumberFormatter.formatWithScale(stopLossPrice.setScale(scale, RoundingMode.HALF_UP),false,scale) else getString(R.string.all_unset))
+            llayer.stopLoss.setText(
+                if (stopLossPrice != null) {
+                    NumberFormatter.formatWithScale(stopLossPrice.setScale(scale, RoundingMode.HALF_UP),false,scale) +
+                        orderDistanceSuffix(stopLossPrice, model)
+                } else {
+                    getString(R.string.all_unset)
+                }
+            )
             llayer.stopLoss.setTextColor(
                 ContextCompat.getColor(
                     requireContext(),
@@ -595,6 +612,30 @@
         }
     }
 
+    /**
+     * Signed distance of a price from the order price, in brackets with a leading space; for
+     * example, 1.23000 on an order at 1.23450 gives " (-0.00450)". Empty when either price is
+     * missing or zero, because a distance to a zero price says nothing.
+     */
+    private fun orderDistanceSuffix(price: BigDecimal?, order: OrderInfo): String {
+        val orderPrice: BigDecimal? = order.orderPriceBigDecimal
+        if (price == null || orderPrice == null) return ""
+        // signum ignores the scale, so 0.00 counts as zero too.
+        if (price.signum() == 0 || orderPrice.signum() == 0) return ""
+
+        // Both prices are rounded before the subtraction, so the distance agrees with the rounded
+        // prices on the page.
+        val scale = order.sellPrice.scale()
+        val distance = price.setScale(scale, RoundingMode.HALF_UP)
+            .subtract(orderPrice.setScale(scale, RoundingMode.HALF_UP))
+        val sign = when (distance.signum()) {
+            1 -> "+"
+            -1 -> "-"
+            else -> ""
+        }
+        return " ($sign${NumberFormatter.formatWithScale(distance.abs(),false,scale)})"
+    }
+
     // MARK: - Close Order Logic
     private fun showCloseOrderConfirmation() {
         // Does nothing without an attached activity; confirming the dialog runs closeOrderAction.
@@ -700,6 +741,9 @@
 
 
                 updateOrderViews()
+                // The current price row shows its distance from the order price, which may just
+                // have changed without a new quote.
+                refreshPriceDisplay()
 
             }
         }
